The recent half of the shows calendar covers only the last three months, yet opening it reads every episode of the user's shows that has ever aired, specials aside, and then throws most of them away in memory. The premieres-only calendar has the same problem in both modes, because it loads all episodes to keep one per season. For someone with many long-running shows that is needless work on each load. The calendar should read only roughly what it displays, while its entries stay exactly as they are now.

In the recent mode, `load` passes `Long.MIN_VALUE` and the current instant as the two `first_aired` bounds. `RECENTS_SQL` therefore returns every aired episode of the shows in `shows_my_shows`, apart from specials. Each row is turned into an episode entity and paired with its show title, and only then does `ReleaseDateFilter` reject whatever is too old. The class comment puts that filter's reach at the last three months, so for a long-running show nearly all of this work is wasted. The cost also keeps growing with the length of the user's collection, while the visible result does not.

Premieres have a similar problem. In the future mode the check `episode.episode_number == 1` runs in Kotlin on rows already loaded, and in the recent mode `premieresOnly` is only handed to `ReleaseDateFilter`. The statement knows nothing of the flag in either mode. Both conditions concern plain values of the `episodes` table, so the database can apply them before any row is mapped.

For the recent mode I want a real lower bound, but I do not want to copy the filter's exact rule into this class. Whether it counts from the current instant or from the start of a local day still has to be checked, and two copies of such a rule could drift apart. So the query reaches four months back, a month further than the documented three, and `ReleaseDateFilter` still decides on each row that comes back. The extra month absorbs time zone differences and the clamping that `minusMonths` does at month ends. If the filter's reach is ever extended beyond four months, `RECENTS_MONTHS` has to grow with it, and its comment should say so.

For premieres I add a condition on `episodes.episode_number` to the shared statement when the flag is set. The column is probably named exactly like the entity's property, as `season_number` is in the existing SQL. In the future mode this fully replaces the Kotlin check, so every returned row can pass. In the recent mode the filter still receives `premieresOnly`, and the class comment defines premieres as each season's first episode, so narrowing the rows beforehand should not take away anything it would keep.

Take `now` as 15 June 2024, 12:00 UTC, in the recent mode. An episode from May 2020 satisfies the present bounds, so it is loaded, mapped and then dropped by the filter. Under the new bounds the range starts on 15 February 2024 at 12:00 UTC, and that episode never leaves the database. An episode from 20 March 2024 is read in both cases and still goes to the filter. In the future mode with premieres only, episode 5 of a season airing tomorrow is loaded and discarded today, whereas the new statement does not return it. Episode 1 is returned and kept either way.

With two modes and an optional condition, separate full statements would mean four constants. I prefer one shared base, a premiere fragment and two orderings, joined in a small `query` function that also carries the bounds. Each mode then has its own function in which its dates and ordering stand together. The signature of `load` does not change, so the calendar fragment, which obtains this class from its provider, needs no adjustment.

A test should use a database holding an old episode, one a few weeks old and one upcoming, each both as a first and as a later episode, and compare the result of `load` in both modes with and without premieres. It should also include an episode just inside the filter's oldest accepted date, with `now` at the end of a month, to show that the query's range never cuts into the filter's. Episodes with an identical `first_aired` have no defined order in the SQL now, and this work leaves that as it is, so the test should not rely on it.

@@ -9,7 +9,8 @@
  * episodes of `shows_my_shows` (specials left out) that air from today on, in sections of
  * [AgendaGrouper], or those that [ReleaseDateFilter] keeps (aired before today, in the last three
  * months), latest first, in sections of [RecentsGrouper]; with premieres only, just each season's
- * first episode.
+ * first episode. The database already narrows the rows to about these dates, and to the premieres
+ * where only they are wanted; [ReleaseDateFilter] then settles which recent ones stay.
  */
 class ShowsCalendarCase(
   @JvmField val appContext2: AppContext2,
@@ -29,18 +30,15 @@
   /** The calendar in [mode]: section headers ([AgendaHeader]) each followed by its [AgendaItem]s. */
   suspend fun load(mode: CalendarMode, premieresOnly: Boolean, now: ZonedDateTime = TimeUtils.now()): List<Any?> {
     val future = mode == CalendarMode.PRESENT_FUTURE
-    val today = TimeUtils.toLocal(now).truncatedTo(ChronoUnit.DAYS).toInstant().toEpochMilli()
-    val nowMillis = now.toInstant().toEpochMilli()
-    val args = if (future) listOf(today, Long.MAX_VALUE) else listOf(Long.MIN_VALUE, nowMillis)
+    val query = if (future) futureQuery(now, premieresOnly) else recentsQuery(now, premieresOnly)
     val rows = performSuspending(showsRepository.sources.localSource.database, true, false) { connection ->
-      DaoRows.list(connection, if (future) FUTURE_SQL else RECENTS_SQL, args) { DaoRows.episode(it) to it.getText(co7.n(it, "show_title")) }
+      DaoRows.list(connection, query.sql, query.args) { DaoRows.episode(it) to it.getText(co7.n(it, "show_title")) }
     }
     val recents = ReleaseDateFilter()
     // In another language than English, the stored translations of the show's title and of the episode.
     val language = remoteSource2.getLanguage().takeIf { it != RemoteSource2.DEFAULT_LANGUAGE }
     val items = rows.filter { (episode, _) ->
-      if (future) !premieresOnly || episode.episode_number == 1
-      else recents.matches(now, Episode2(episode.id_trakt, episode.season_number, episode.episode_number, false, null, episode.first_aired), premieresOnly)
+      future || recents.matches(now, Episode2(episode.id_trakt, episode.season_number, episode.episode_number, false, null, episode.first_aired), premieresOnly)
     }.map { (episode, title) ->
       val entry = ShowMappers.toDomainEpisode(episode)
       val show = language?.let { remoteSource2.loadShowTranslation(ShowData.EMPTY.copy(ids = ImageType.EMPTY.copy(trakt = episode.id_show_trakt)), it, true) }
@@ -50,10 +48,32 @@
     return (if (future) AgendaGrouper() else RecentsGrouper()).group(ArrayList(items))
   }
 
+  /** A statement with the values of its two `first_aired` bounds. */
+  private class CalendarQuery(val sql: String, val args: List<Long>)
+
+  /** The episodes that air from the start of today (local time) on, soonest first. */
+  private fun futureQuery(now: ZonedDateTime, premieresOnly: Boolean): CalendarQuery {
+    val today = TimeUtils.toLocal(now).truncatedTo(ChronoUnit.DAYS).toInstant().toEpochMilli()
+    return query(premieresOnly, FUTURE_ORDER, today, Long.MAX_VALUE)
+  }
+
+  /** The episodes aired in the [RECENTS_MONTHS] months up to [now], latest first. */
+  private fun recentsQuery(now: ZonedDateTime, premieresOnly: Boolean): CalendarQuery {
+    val from = now.minusMonths(RECENTS_MONTHS).toInstant().toEpochMilli()
+    return query(premieresOnly, RECENTS_ORDER, from, now.toInstant().toEpochMilli())
+  }
+
+  private fun query(premieresOnly: Boolean, order: String, from: Long, to: Long): CalendarQuery =
+    CalendarQuery(SQL + (if (premieresOnly) PREMIERES_SQL else "") + order, listOf(from, to))
+
   private companion object {
+    /** Must stay above the months that [ReleaseDateFilter] keeps, which alone draws the exact line. */
+    const val RECENTS_MONTHS = 4L
+
     const val SQL = "SELECT episodes.*, shows.title AS show_title FROM episodes INNER JOIN shows ON shows.id_trakt = episodes.id_show_trakt " +
       "WHERE episodes.id_show_trakt IN (SELECT id_trakt FROM shows_my_shows) AND episodes.season_number > 0 AND episodes.first_aired >= ? AND episodes.first_aired <= ? "
-    const val FUTURE_SQL = SQL + "ORDER BY episodes.first_aired"
-    const val RECENTS_SQL = SQL + "ORDER BY episodes.first_aired DESC"
+    const val PREMIERES_SQL = "AND episodes.episode_number = 1 "
+    const val FUTURE_ORDER = "ORDER BY episodes.first_aired"
+    const val RECENTS_ORDER = "ORDER BY episodes.first_aired DESC"
   }
 }
